Problem reports sent from the reporting screen say which phone model and carrier the user has, but nothing about the software on it. Support cannot tell which Android release or API level the device runs, which firmware build it carries, or what system language is set. Many compatibility and hang issues depend on exactly those things, so every report about them needs a follow-up question. The email body should carry these details automatically, in the same "Label : value" style as the existing lines and next to the other device details. The user should not have to do anything extra.

Today send() fills a StringBuilder with a fixed sequence of "Label : value" lines. It starts with "Phone Model : " from DeviceInfo.getDeviceName(), then "Carrier : " from TelephonyManager.getNetworkOperatorName(), then "Internet Connection : " with the connected flag. Brand, app version, package, user id, connection method and the user's free text follow. That describes the hardware and the network, but nothing about the operating system. One of the spinner categories is literally "compatibility Issue", and for those reports the OS version is usually the first thing support needs.

Everything I want is available from static platform fields. Build.VERSION.RELEASE gives the user-facing version string. Build.VERSION.SDK_INT gives the API level, which is what code paths actually branch on. Build.DISPLAY gives the firmware build label. Locale.getDefault() gives the system language, which matters for layout and text problems. None of these needs a permission, a system service or a try/catch. That keeps them clear of the failure modes the existing lines deal with, such as the package lookup that can throw NameNotFoundException.

I considered appending these values to the existing "Phone Model : " line. Keeping one fact per line fits the rest of the body better and keeps the existing lines byte-for-byte as they are. A mail rule or a person scanning for "Carrier : " or "App : " keeps working. I also considered adding the values to the subject. The subject is "Issue From User : " plus the selected issue, and it is better left short and unchanged.

Because send() is already long, I put the new lines in a small private helper, appendPlatformInfo(StringBuilder). It writes three lines in the same style: "Android Version : " with the release and " (API n)", "Build : " with Build.DISPLAY, and "Language : " with the default locale's toString(). Each line ends with "\n", as the others do. I call it right after the carrier line, so the device-related facts sit together before "Internet Connection : ". The helper is private, so nothing outside the class changes. SettingsActivity and HomeActivity still just start the activity with an Intent, and they are unaffected.

This needs two imports, android.os.Build and java.util.Locale. The header comment at the top of the class lists exactly what the message body is built from, so it becomes false unless I extend that list with the Android release and API level, the firmware build and the system language.

On a device running Android 4.4.2 at API 19, with firmware build KOT49H and an en_US locale, the body currently goes straight from "Carrier : <operator>" to "Internet Connection : false". With the helper, three lines sit in between: "Android Version : 4.4.2 (API 19)", "Build : KOT49H" and "Language : en_US". On an API 23 device running 6.0.1 with a de_DE locale, the first of these reads "Android Version : 6.0.1 (API 23)" and the language line reads "Language : de_DE". Every other line keeps its text and order.

For edge cases, the three Build values are never null on a real device. Appending an int to a StringBuilder just writes its decimal form. Locale.toString() can be something like "en" with no country, which still reads fine. The validation at the top of send() is untouched: the "Other Issue" length check and the selectedIssue.length() > 3 guard still decide whether a message is built at all. The new lines therefore appear only when an email would be composed anyway.

A test should build the message for a stubbed environment and check three things. The "Android Version : ", "Build : " and "Language : " lines appear exactly once, directly after the "Carrier : " line. The API level sits in parentheses after the release. The surrounding lines, from "Phone Model : " through "User Issue : ", keep their existing text and order.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report and hands it to an email app. A spinner picks the issue category;
  * choosing "Other Issue" makes send() require a custom type typed into issueTypeText. send()
- * builds a message body from the device model, carrier, connection flag, brand, app version,
- * package, user id, connection method and the user's text. brand and userId come from the
+ * builds a message body from the device model, carrier, Android release and API level, firmware
+ * build, system language, connection flag, brand, app version, package, user id, connection
+ * method and the user's text. brand and userId come from the
  * launching intent. connected and connectionType are read by send() but never assigned here; the
  * receiver registered in onResume is handed this activity.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bratetra.model.ResellerProfile;
 import com.bratetra.util.PreferenceStore;
@@ -146,6 +150,7 @@
 			message.append("Carrier : ");
 			message.append(carrierName);
 			message.append("\n");
+			appendPlatformInfo(message);
 			message.append("Internet Connection : ");
 			message.append(Boolean.toString(connected));
 			message.append("\n");
@@ -244,4 +249,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Appends the Android release with its API level, the firmware build and the system language,
+	 * one per line, in the same "Label : value" form as the rest of the report.
+	 */
+	private void appendPlatformInfo(StringBuilder message) {
+		message.append("Android Version : ");
+		message.append(Build.VERSION.RELEASE);
+		message.append(" (API ");
+		message.append(Build.VERSION.SDK_INT);
+		message.append(")");
+		message.append("\n");
+		message.append("Build : ");
+		message.append(Build.DISPLAY);
+		message.append("\n");
+		message.append("Language : ");
+		message.append(Locale.getDefault().toString());
+		message.append("\n");
+	}
 }
